The keypad looks up the change-amount field but never writes to it, so the cashier has to work out the change by hand while the screen shows an empty or stale value. The keypad has no idea what the order total is. The host should be able to give the keypad the amount due. From then on, every change to the received amount should update the change field with received minus total, shown to two decimals. The field should stay empty while the payment is short or nothing valid is typed, and callers should be able to ask for these amounts as numbers.

Today the view finds two fields in `initViews`: `receivedAmtEditText` from `R.id.paid_amt_editText` and `changeAmtEditText` from `R.id.change_amount_editText`. The digit keys append to the received field, `key_delete` trims its last character through the `Editable` cast, and `key_clear` empties it. Nothing in the class ever writes to `changeAmtEditText`. The view also has no notion of what the customer owes, so it could not fill the change field even if it tried. The lookup is half of a feature; the other half was never built.

The host, a fragment that holds the keypad as `keyboardView` and binds it by id, can only read back the typed text through `getInputText`. To show change it would have to watch the received field itself, parse the string and write into a field that lives inside the keypad's own inflated layout. That work belongs in the keypad, because the keypad owns both fields.

So the keypad needs three things: a total to measure against, a way to notice every change to the received amount, and a rule for what the change field shows. The total gets a setter and a getter and is kept as a `BigDecimal`, which defaults to zero. Money in `double` would turn amounts like 0.30 minus 0.10 into long binary fractions. `java.math` is part of the standard library, so it brings in no new dependency.

For noticing changes, one option follows the shape of `onClick`: call a refresh method after the append, after the delete and after the clear. That spreads the same call over three branches and still misses any change that does not go through a key. The received field is probably an `EditText`, since the delete branch casts its text to `Editable`, so it could also take input from the soft keyboard or from code that calls `setText`. A `TextWatcher` attached once in `initViews` with `addTextChangedListener` catches all of these in one place, including the `setText("")` done by the clear key. I refresh in `afterTextChanged` and leave the other two callbacks empty. `TextWatcher` needs an import; `Editable` is already imported.

The display rule is simple. If the received text is empty or does not parse, the change field is cleared. If the received amount is less than the total, it is also cleared, since there is no change to hand back and a negative number on a change field would confuse. Otherwise the field shows received minus total, scaled to two places with `RoundingMode.HALF_UP` and written with `toPlainString` so large or round values never come out in exponent form. Clearing the field rather than showing a shortfall keeps its meaning as the amount to return.

The public surface follows that rule. `getReceivedAmount` parses the input text, trimmed, and returns null for empty text or on `NumberFormatException`. The digit keys alone only ever produce digits, but direct typing might not, and a parse failure must not crash a click handler. `getChangeAmount` returns the difference or null under the same conditions that clear the field. `isPaymentSufficient` answers whether a non-null change exists, so the host can decide whether to let the print key through without repeating the comparison. `getInputText` keeps its exact behaviour, returning the raw string.

Setting the total must refresh the display at once. If the cashier has already typed "20" and the host then sets the total, the change field should update right away rather than wait for the next key. `setTotalAmount` therefore calls the same private refresh that the watcher calls.

Take an example. With the total set to 12.50, the cashier presses 1 and then 5. Today the received field reads "15" and the change field never changes from whatever the layout held. With the change, after the 1 the received amount is 1, which compares below 12.50, so the change field stays empty. After the 5 it is 15, and the field shows "2.50". Pressing delete brings it back to "1" and the watcher clears the change field again. Pressing clear leaves the received text empty, so `getReceivedAmount` is null and the change field empties.

A second example covers the default. If the host never sets a total, `totalAmount` stays zero, so typing "7" shows "7.00" as change. That is a harmless fallback and keeps the field meaningful in screens that only use the keypad to enter an amount. Leading zeros such as "05" parse as 5 with `BigDecimal`, so they need no special case.

Ordering during construction needs a check. `totalAmount` has a field initializer, which runs right after the `FrameLayout` super constructor returns and before the constructor body calls `init()`. So by the time the layout is inflated and the watcher is attached, the total is already zero and never null. The watcher only fires on later text changes, so nothing reads `changeAmtEditText` before it is assigned. The setter does not accept null: passing null would throw in `compareTo` on the next refresh that has a valid amount typed, and the Javadoc says the total must not be null. I am not adding a general null guard beyond that.

Several things stay out of scope. The print branch still calls `okTransitionListener.onClick()` without a check, exactly as now, and `done_button` keeps doing nothing in `onClick`. `receivedAmtEditText2` stays unused. The digit, delete and clear paths are not touched; they now reach the change field only through the watcher. The binding in the fragment still finds the view by `R.id.keyboard_view` and gets the same type, so it compiles unchanged.

The file header describes what the keypad does, so it gains a sentence about the change field following the received amount and the total. Otherwise it would still imply the keypad only edits one field. Six places are affected: the header, the `TextWatcher` import, the `java.math` imports, the new field, the watcher in `initViews`, and the new methods after `getInputText`.

A test should pin down several cases. With a total of 12.50, typing "15" leaves "2.50" in the change field and `isPaymentSufficient` returns true. Typing "1" leaves the field empty and `getChangeAmount` returns null. Delete and clear both refresh the field. Setting the total after typing updates the field immediately. With no total set, "7" gives "7.00". `getInputText` still returns the raw typed string, for example "05", untouched by any formatting.

@@ -2,12 +2,15 @@
  * A numeric keypad view that inflates its own layout and types into the received-amount field.
  * Keys tagged "number_button" append their label, and the delete and clear keys edit that same
  * field. The print key forwards to an OkTransitionListener that the host must set first.
- * getInputText hands back the typed text.
+ * getInputText hands back the typed text. Whenever the received amount changes, the change field
+ * shows it minus the total set by the host, to two decimals, and stays empty while nothing valid
+ * is typed or the payment falls short of that total.
  */
 package com.welmevia.waiterrs.Views;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +21,9 @@
 import com.welmevia.waiterrs.ClickListener.OkTransitionListener;
 import com.welmevia.waiterrs.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The view registers itself as the click listener for every key, so one onClick handles them all.
  */
@@ -27,6 +33,7 @@
     private TextView changeAmtEditText;
     private TextView receivedAmtEditText2;
     private OkTransitionListener okTransitionListener;
+    private BigDecimal totalAmount = BigDecimal.ZERO;
 
     public OkTransitionListener getOkTransitionListener() {
         return okTransitionListener;
@@ -63,6 +70,22 @@
     private void initViews(){
         receivedAmtEditText = $(R.id.paid_amt_editText);
         changeAmtEditText = $(R.id.change_amount_editText);
+
+        // Any change to the received amount, by key or by direct typing, refreshes the change field.
+        receivedAmtEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeAmount();
+            }
+        });
 
         $(R.id.key_0).setOnClickListener(this);
         $(R.id.key_1).setOnClickListener(this);
@@ -117,6 +140,58 @@
         return receivedAmtEditText.getText().toString();
     }
 
+    /**
+     * Sets the amount the customer owes; it must not be null. The change field is refreshed at
+     * once against whatever has already been typed.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+        updateChangeAmount();
+    }
+
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * The typed amount as a number, or null while the field is empty or holds no valid number.
+     */
+    public BigDecimal getReceivedAmount() {
+        String text = getInputText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Received amount minus total, or null while nothing valid is typed or the payment falls short.
+     */
+    public BigDecimal getChangeAmount() {
+        BigDecimal received = getReceivedAmount();
+        if (received == null || received.compareTo(totalAmount) < 0) {
+            return null;
+        }
+        return received.subtract(totalAmount);
+    }
+
+    public boolean isPaymentSufficient() {
+        return getChangeAmount() != null;
+    }
+
+    private void updateChangeAmount() {
+        BigDecimal change = getChangeAmount();
+        if (change == null) {
+            changeAmtEditText.setText("");
+        } else {
+            changeAmtEditText.setText(change.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
 
 
 
